The base form binding takes two TextViews in its constructor, the one after `firstLabel` and the one after `sixthSpinner`, and then throws them away. Screens typed against the base binding cannot reach those two text views. Both should be exposed like every other view.

The constructor takes seventeen views by position and copies them into public final fields. Two of them never reach a field. One is the TextView parameter `tv`, sixth among the views and sitting between `firstLabel` and `firstInput`. The other is `sixthText`, sixteenth and sitting between `sixthSpinner` and `sixthLabel`. Nothing is ever assigned from either. The class comment says the constructor copies the views a subclass resolves into fields so screens can reach them directly, but for these two that does not happen. `RechargeActivity` is typed against `BaseFormBinding`, so it has no way to update either text. Those two slots probably hold value labels next to the first input and the sixth spinner, which a screen would want to fill.

The fix is to declare two more `@NonNull public final TextView` fields and assign them in the constructor, in the same way as the other fields. I place each field next to its neighbours in argument order: `firstText` after `firstLabel`, and `sixthText` after `sixthSpinner`. Then the field list still reads in the same order as the parameter list, which is the order the doc comment tells subclasses to keep.

I also rename the parameter `tv` to `firstText` so the parameter and the field share a name, matching `sixthText`. A parameter rename does not affect `WithdrawFormBinding` or any other subclass, because they pass arguments by position. The parameter list keeps its order and types, so every existing `super(...)` call still compiles and hands each view to the same slot.

As an example, take a subclass that passes view A in the sixth slot and view B in the sixteenth. Today, `binding.firstText` and `binding.sixthText` do not exist, and A and B are unreachable through the base type. With the change, `binding.firstText` is A and `binding.sixthText` is B, and every other field still holds the same view as before. A test should build a binding with distinct mock views and check that each of the seventeen view fields holds the view passed at its position, including the two new ones.

@@ -32,6 +32,8 @@
     @NonNull
     public final TextView firstLabel;
     @NonNull
+    public final TextView firstText;
+    @NonNull
     public final EditText firstInput;
     @NonNull
     public final TextView secondLabel;
@@ -50,6 +52,8 @@
     @NonNull
     public final NiceSpinner sixthSpinner;
     @NonNull
+    public final TextView sixthText;
+    @NonNull
     public final TextView sixthLabel;
     @Bindable
     public View.OnClickListener clickHandler;
@@ -59,13 +63,14 @@
      * EditText. Two swapped arguments of the same type still compile, so a subclass must pass
      * views in exactly this order. Check any edit against the assignments below.
      */
-    public BaseFormBinding(final DataBindingComponent bindingComponent, final View root, final int localFieldCount, final EditText nameInput, final NiceSpinner typeSpinner, final TextView labelView, final QMUICommonListItemView settingItem, final TextView firstLabel, final TextView tv, final EditText firstInput, final TextView secondLabel, final EditText secondInput, final TextView thirdLabel, final NiceSpinner thirdSpinner, final TextView fourthLabel, final TextView fifthLabel, final QMUITopBar topBar, final NiceSpinner sixthSpinner, final TextView sixthText, final TextView sixthLabel) {
+    public BaseFormBinding(final DataBindingComponent bindingComponent, final View root, final int localFieldCount, final EditText nameInput, final NiceSpinner typeSpinner, final TextView labelView, final QMUICommonListItemView settingItem, final TextView firstLabel, final TextView firstText, final EditText firstInput, final TextView secondLabel, final EditText secondInput, final TextView thirdLabel, final NiceSpinner thirdSpinner, final TextView fourthLabel, final TextView fifthLabel, final QMUITopBar topBar, final NiceSpinner sixthSpinner, final TextView sixthText, final TextView sixthLabel) {
         super(bindingComponent, root, localFieldCount);
         this.nameInput = nameInput;
         this.typeSpinner = typeSpinner;
         this.labelView = labelView;
         this.settingItem = settingItem;
         this.firstLabel = firstLabel;
+        this.firstText = firstText;
         this.firstInput = firstInput;
         this.secondLabel = secondLabel;
         this.secondInput = secondInput;
@@ -75,6 +80,7 @@
         this.fifthLabel = fifthLabel;
         this.topBar = topBar;
         this.sixthSpinner = sixthSpinner;
+        this.sixthText = sixthText;
         this.sixthLabel = sixthLabel;
     }
 
